The two readers that take a fallback as a resource id, for dimensions and for colours, look that resource up on every call, even when the attribute is set in the layout. A missing or wrong fallback id therefore breaks inflation of a view that never needed it, and there is no way to say "no fallback". The fallback should only be resolved when the attribute is actually absent, and an id of 0 should mean no fallback: 0 pixels for dimensions, transparent for colours. Values read today must stay the same.

Both getDimensionPixelSize2 and getColorOrResource build their fallback as an argument expression. In the first it is context.getResources().getDimensionPixelSize(defaultDimenId), and in the second it is ContextCompat.getColor(context, defaultColor). Java evaluates arguments before the call, so the resource lookup runs every time, whether or not the TypedArray holds a value at index. The comments in both methods admit this: the id must be valid "even if the attribute is set", or the call throws. Those comments record the awkwardness, they do not fix it.

In practice this means a view that sets pinFocusColor or spacingBetweenDots in XML still depends on the fallback resource existing and having the right type. A library view that someone restyles may have its fallback dimen or colour removed or overridden in a way that no longer resolves, and inflation fails with a Resources.NotFoundException even though the value was never needed. It also leaves no way to say "no fallback". Passing 0 as the id is the obvious way to express that, but today both lookups throw on id 0.

My plan is to check typedArray.hasValue(index) first. Only when it is false do I resolve the fallback, through two small private helpers, one for dimensions and one for colours. Each helper treats an id of 0 as no fallback: 0 pixels for dimensions and Color.TRANSPARENT for colours. The transparent case matches what the plain getColor reader already returns for a missing attribute. When the attribute is present, the methods call getDimensionPixelSize(index, 0) and getColor(index, 0). The 0 there is only a placeholder and can never come back.

That claim needs checking against the TypedArray contract. hasValue is false exactly when the stored type is TYPE_NULL, which covers an absent attribute, @null and @empty. It is only in the TYPE_NULL case that getDimensionPixelSize or getColor return their default. If the type is anything else, they either produce a real value, throw for an unresolved theme attribute, or (for a colour state list reference) return the list's own default colour. So splitting on hasValue gives the same results as the current code for every input where the current code does not throw. The only difference is that the fallback is no longer touched when it is not needed.

I considered an alternative: pass the fallback as a supplier, or keep the eager lookup and catch the NotFoundException. Catching would hide a genuinely broken fallback in the case where the attribute really is absent, and that is exactly when the error should surface. A supplier would mean a new public shape for callers who only ever pass a resource id. The hasValue branch keeps both signatures, their @DimenRes and @ColorRes annotations and their names, which other views already depend on. I keep the literal-default readers (getInt, getFloat, getColor) as they are; they have no resource lookup and nothing to defer.

Two examples make this concrete. Suppose PinInputView sets spacingBetweenDots to 12dp on a density-2 screen. Today the call first resolves pin_input_pin_switcher_margin_horizontal and then returns 24. With the change it returns 24 without looking at that dimen. If the attribute is absent, both versions return the pixel size of pin_input_pin_switcher_margin_horizontal. Now suppose SensitiveUserInputView sets pinFocusColor to #FF0000. Both versions return 0xFFFF0000, but only the current one also loads android.R.color.white. If the attribute is absent, both return 0xFFFFFFFF. The visible new behaviour appears only at the edges. A call with fallback id 0 and a missing attribute now yields 0 or transparent instead of throwing. A call with an invalid fallback id and a present attribute now returns the attribute instead of throwing.

The file header describes every method as reading "with a fallback". I extend it to say that fallbacks given as resource ids are looked up only when the attribute is absent. I also replace the two inline comments that warn about eager resolution, because they become false. In their place each method gets a short Javadoc saying when the fallback is resolved and what id 0 means. It also gets a one-line note at the present-attribute read saying why the placeholder 0 is safe. The try/finally with recycle stays around the new branch, so the array is still returned to the pool on both paths.

No other files need to change. Existing callers pass valid dimen and colour ids and get the same numbers. The plain getColor reader that SensitiveUserInputView uses for its other colours is untouched. No imports are needed, because hasValue is on TypedArray and Color and ContextCompat are already imported.

A test should pin down four things. First, with the attribute set and the fallback id pointing at a non-existent resource, both readers return the attribute value without throwing. Second, with the attribute absent and a valid fallback id, they return the resolved resource. Third, with the attribute absent and id 0, they return 0 and Color.TRANSPARENT. Fourth, with the attribute explicitly @null, they fall back just like an absent attribute. A further case worth keeping is an absent attribute with an invalid non-zero id: that should still throw, so that broken fallbacks are not silently swallowed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each read one styled attribute from an AttributeSet. Every method obtains a
  * TypedArray for the given attribute ids, with no default style attribute or resource. It reads
- * the value at index with a fallback, then recycles the array.
+ * the value at index with a fallback, then recycles the array. Fallbacks given as resource ids
+ * are looked up only when the attribute is absent, and an id of 0 means no fallback.
  */
 package app.ui.attr;
 
@@ -51,23 +52,37 @@
         }
     }
 
+    /**
+     * Reads a dimension in pixels. The fallback dimen resource is looked up only when the
+     * attribute is absent, so a fallback that does not resolve cannot break a view whose
+     * attribute is set. A fallback id of 0 means no fallback and yields 0.
+     */
     public static int getDimensionPixelSize2(Context context, AttributeSet attrs, int[] namedAttributes, int index, @DimenRes int defaultDimenId) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, namedAttributes, 0, 0);
         try {
-            // The fallback dimension is resolved before the read, even when the attribute is
-            // present, so defaultDimenId must be a valid dimen resource or the call throws.
-            return typedArray.getDimensionPixelSize(index, context.getResources().getDimensionPixelSize(defaultDimenId));
+            if (!typedArray.hasValue(index)) {
+                return resolveDimensionFallback(context, defaultDimenId);
+            }
+            // The attribute is present, so the placeholder 0 is never returned.
+            return typedArray.getDimensionPixelSize(index, 0);
         } finally {
             typedArray.recycle();
         }
     }
 
+    /**
+     * Reads a color. defaultColor is a color resource id, looked up through ContextCompat only
+     * when the attribute is absent. A fallback id of 0 means no fallback and yields
+     * Color.TRANSPARENT.
+     */
     public static int getColorOrResource(Context context, AttributeSet attrs, int[] namedAttributes, int index, @ColorRes int defaultColor) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, namedAttributes, 0, 0);
         try {
-            // defaultColor is a color resource id, resolved eagerly through ContextCompat. It must
-            // exist even if the attribute is set.
-            return typedArray.getColor(index, ContextCompat.getColor(context, defaultColor));
+            if (!typedArray.hasValue(index)) {
+                return resolveColorFallback(context, defaultColor);
+            }
+            // The attribute is present, so the placeholder 0 is never returned.
+            return typedArray.getColor(index, 0);
         } finally {
             typedArray.recycle();
         }
@@ -83,4 +98,18 @@
         }
     }
 
+    private static int resolveDimensionFallback(Context context, @DimenRes int defaultDimenId) {
+        if (defaultDimenId == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(defaultDimenId);
+    }
+
+    private static int resolveColorFallback(Context context, @ColorRes int defaultColor) {
+        if (defaultColor == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ContextCompat.getColor(context, defaultColor);
+    }
+
 }
